The toolbar's left button code repeats itself. The call that places an icon on the left is written out twice, both outcomes of the left icon attribute set visibility by hand, and the back button is made visible twice in a row. Please simplify this so that each rule is stated once and the two icon paths cannot drift apart. Every attribute combination must look and behave as it does today.

The left button gets its icon in two places. The `WelbezoToolbar_toolbarLeftIcon` step passes the attribute's drawable to `setCompoundDrawablesWithIntrinsicBounds` with null for the other three sides, and `showBackButton` makes the same call with the back arrow. Only the first argument differs, yet someone who wants to change how the icon sits has to find and alter both calls. The visibility code is also wordier than it needs to be. The attribute step sets `View.VISIBLE` in one branch and `View.GONE` in the other, although the outcome is just the result of `hasValue`. `showBackButton` calls `setLeftButtonEnabled(true)`, which already assigns `isVisible = enabled` on `actionButton`, and then sets the same button to `View.VISIBLE` again.

I put the compound drawable call into a small private `setLeftIcon` that takes a nullable `Drawable`, next to `setLeftButtonEnabled`. The parameter has to be nullable because both sources can yield null, and a null there clears the left icon, which is what happens now. The attribute step keeps the `hasValue` result in a local, assigns it to `isVisible`, and loads the drawable only when the attribute is present. In `showBackButton` the second visibility assignment goes, and the `also`/`let` chain becomes a local variable with a safe call for the tint. `View` then has no remaining use as an import, while `Drawable` needs one.

A tempting alternative is to route the icon attribute through `setLeftButtonEnabled` as well, since that function already controls visibility. I rule that out because it also assigns the container's left margin, 70f when enabled and 16f otherwise, whereas the icon step deliberately changes visibility only. A toolbar with just an icon would get a different margin. For the same reason `setLeftIcon` touches neither visibility nor margin: it places the drawable and nothing more.

Take a layout that sets only `toolbarLeftIcon`. Today `hasValue` is true, the button becomes `VISIBLE` and the drawable goes on the left; with the new lines `hasLeftIcon` is true, `isVisible = true` gives `VISIBLE`, and the same drawable reaches the same call. Without the attribute, the present code sets `GONE`, and `isVisible = false` also means `GONE` rather than `INVISIBLE`. With `toolbarShowBackButton` set to true, the button is visible and carries the tinted arrow both before and after, now through one visibility assignment in that function instead of two.

The order of the attribute steps matters and stays put: `toolbarLeftButtonEnabled` is still read after the icon, so false there still hides an icon that was just shown. A test should inflate the toolbar with an icon only, with no icon, with an icon plus `toolbarLeftButtonEnabled` set to false, and with the back button. For each it should check the visibility of `leftButton` and its left compound drawable. The icon-only case should also check that the container margin is unaffected by the icon, because that is the easiest thing to break in a later cleanup.

@@ -12,9 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -62,11 +62,10 @@
                 }
 
                 // The icon only changes visibility, not the container margin.
-                if (a.hasValue(R.styleable.WelbezoToolbar_toolbarLeftIcon)) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.WelbezoToolbar_toolbarLeftIcon), null, null, null)
-                } else {
-                    binding.actionButton.visibility = View.GONE
+                val hasLeftIcon = a.hasValue(R.styleable.WelbezoToolbar_toolbarLeftIcon)
+                binding.actionButton.isVisible = hasLeftIcon
+                if (hasLeftIcon) {
+                    setLeftIcon(a.getDrawable(R.styleable.WelbezoToolbar_toolbarLeftIcon))
                 }
 
                 // Runs after the icon step, so false here hides an icon shown above.
@@ -103,13 +102,10 @@
 
     private fun showBackButton() {
         setLeftButtonEnabled(true)
-        binding.actionButton.visibility = View.VISIBLE
-        // The tint is applied only when the drawable loads; a null drawable clears the left icon.
-        ContextCompat.getDrawable(context, R.drawable.ic_back_arrow).also {
-            it?.setTint(ContextCompat.getColor(context, R.color.back_arrow_tint))
-        }.let {
-            binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        // The tint is applied only when the drawable loads.
+        val backArrow = ContextCompat.getDrawable(context, R.drawable.ic_back_arrow)
+        backArrow?.setTint(ContextCompat.getColor(context, R.color.back_arrow_tint))
+        setLeftIcon(backArrow)
         binding.actionButton.setOnClickListener {
             navigateBack()
         }
@@ -140,6 +136,11 @@
         }
     }
 
+    private fun setLeftIcon(icon: Drawable?) {
+        // A null icon clears the left icon. Visibility and the container margin are left alone.
+        binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
     private fun setLeftButtonEnabled(enabled: Boolean) {
         binding.actionButton.isVisible = enabled
         binding.containerLayout.apply {
